The test security module gets into an inconsistent state whenever a step of starting, stopping or re-initialising a process fails halfway. If a module rejects the new connection, the connection stays open and the module reports a running process. A second start silently leaks the first connection. One module failing to release prevents the other from being released. Re-initialising replaces the modules even when one of them rejects the parameters. Each of these operations should either complete or leave no open connection and no half-configured module behind.

This module opens a JDBC connection and passes it to two modules: authentication and authorization. Its process state is spread over three fields, `conn`, `authentMod` and `authorizMod`. `isProccessStarted` looks only at `conn`. So whether that answer can be trusted depends on `conn` being set exactly when both modules hold a live connection, and cleared exactly when they no longer do. Each lifecycle method currently breaks that rule on some failure path.

In `beginProccess` the result of `DriverManager.getConnection` goes straight into `conn`, and only then is `setConnection` called on each module. The whole block sits in a `catch( Throwable e )` that just wraps and rethrows. Suppose the connection opens and `authorizMod.setConnection` throws. Then `conn` refers to an open connection, `authentMod` holds it, and `authorizMod` does not. `isProccessStarted` returns true and the caller gets a `SecurityException`. Nothing closes the connection unless the caller happens to call `endProccess` anyway. `main` does, through its finally block; a caller that treats the exception as "nothing was started" does not.

`beginProccess` also never checks whether a process is already running. A second call overwrites `conn`, so the first connection can no longer be reached and is never closed. Both modules are moved over to the new connection without being released from the old one.

`endProccess` claims in its comment that a close failure never stops the modules from being released. That is true for the close. The two `release()` calls, though, run one after the other with nothing around them. If `authentMod.release()` throws, `authorizMod.release()` never runs, even though the connection it was given has just been closed.

`init` builds the two modules and assigns them to the fields before calling their `init`. If `authorizMod.init` throws, the object is left with a fresh authentication module that is configured and an authorization module that is not. The previous, working pair is gone. If `init` runs while a process is active, the old modules are dropped while still holding `conn`. The new ones have no connection at all, yet `isProccessStarted` still says true.

My fix applies one rule everywhere: prepare in locals, publish only on success, and on failure undo only what the failed call itself did. In `beginProccess` the connection goes into a local, `newConn`. `conn` is assigned only after both `setConnection` calls return, as the last statement of the method. In the catch, if `newConn` was opened, I close it and release both modules so that neither keeps a closed connection. Then I throw the same `SecurityException( e )` as today. Closing and releasing on that path must not replace the original cause, so the close swallows its own failure and the release helper reports failures instead of throwing them.

For the restart case I considered making `beginProccess` refuse to run when a process is active. That would add a new failure mode for callers that today start twice without harm, apart from the leak. Ending the running process first matches what the code already means by starting. It also goes through the same `endProccess` path the tests use, so closing and releasing stay in one place.

`endProccess` keeps its best-effort close, now in a small static helper, and still sets `conn` to null before touching the modules. Each module's release runs in its own try, and the first failure is kept. When both have had their chance, that failure is rethrown unchanged. `endProccess` declares only `SecurityException`, so `release` can throw only that or an unchecked exception. Those types go out as they are, which keeps what callers see today. The final wrapping branch is only a safety net. I catch `Throwable` rather than `SecurityException` because `release` might not declare the checked type at all. Catching a checked exception the body cannot throw would not compile, while catching `Throwable` always compiles.

In `init` the two new modules are created and initialised in locals. Only after both accept the parameters does the method end any running process and then assign `authDB` and the fields. A failing module `init` therefore leaves the earlier pair and any open process exactly as they were. I moved the `authDB` assignment to the end as well, so a failed `init` leaves no half-updated state. That field is private and never read in this class, so the order does not change any visible behaviour. The new modules still receive `this` as before. Ending the old process before publishing means the connection held by the old modules is closed and they are released, instead of being dropped while still attached.

First example: the connection opens, `authentMod.setConnection` succeeds and `authorizMod.setConnection` throws. Under the present lines, `conn` is the open connection, `isProccessStarted()` is true, `authentMod` holds it, and the exception propagates. Under the new lines, `newConn` is closed, both modules are released, `conn` stays null, `isProccessStarted()` is false, and the same wrapped exception propagates. If the failure is in `getConnection` itself, `newConn` is null. Nothing is closed or released, and the result matches today's.

Second example: `endProccess` is called and `authentMod.release()` throws a `RuntimeException`. Under the present lines `conn` is already null, `authorizMod.release()` is skipped, and the exception escapes. Under the new lines `authorizMod.release()` still runs, and then the same `RuntimeException` escapes. If both fail, the first one is thrown.

Callers keep working as before. The database tests call `init`, `beginProccess`, the two getters, `endProccess` and `main`, and none of those signatures change. `FrameworkExample` calls only `dump`, which I leave alone. The changes a caller could notice are all on failure or repeat paths. A failed start now reports no running process. A second start closes the first connection. A re-`init` during a process ends that process. `endProccess` releases the second module even when the first fails. `isProccessStarted` gets a comment saying it is true only after a complete start. The comment in `main`'s finally block is extended to say both modules are released even when one fails.

Some edge cases remain. `endProccess` still assumes `init` has run, as it does today. `main` keeps `init` outside its try for that reason, and adding null guards would be a different change. When `newAuthoriz.init` fails in `init`, the already initialised `newAuthent` is simply discarded. It never received a connection, so it has nothing to release. If ending the old process in `init` throws, the new modules are not published. The old process is still closed, with `conn` null, so the state stays consistent.

A test should pin down several things. After a forced failure in one module's `setConnection`, `isProccessStarted()` must be false and the opened connection closed. Calling `beginProccess` twice must close the first connection. When the first module's release throws, the second must still be released and the first exception must reach the caller. A failing module `init` must leave the previous modules returned by the getters.

@@ -36,12 +36,24 @@
 	public void init( Properties params )
 		throws SecurityException
 	{
+		// The modules are prepared in locals and only published once both have accepted the
+		// parameters, so a failing init leaves the previous pair untouched.
+		AbrilAuthenticationModule newAuthent = new AbrilAuthenticationModule();
+		AbrilAuthorizationModule newAuthoriz = new AbrilAuthorizationModule();
+
+		newAuthent.init( params, this );
+		newAuthoriz.init( params, this );
+
+		// A running process holds a connection bound to the old modules; it is ended before
+		// they are replaced so that connection is not left open.
+		if( isProccessStarted() )
+		{
+			endProccess();
+		}
+
 		this.authDB = params.getProperty("AUTH_DATABASE");
-		this.authentMod = new AbrilAuthenticationModule();
-		this.authorizMod = new AbrilAuthorizationModule();
-
-		this.authentMod.init( params, this );
-		this.authorizMod.init( params, this );
+		this.authentMod = newAuthent;
+		this.authorizMod = newAuthoriz;
 	}
 
 	/**
@@ -66,6 +78,17 @@
 	public void beginProccess()
 		throws SecurityException
 	{
+		// Starting again while a process is running would overwrite conn and leave the first
+		// connection open, so the running process is ended first.
+		if( isProccessStarted() )
+		{
+			endProccess();
+		}
+
+		// The connection is kept in a local until both modules have accepted it; conn is only
+		// set once the whole start has succeeded.
+		Connection newConn = null;
+
 		try
 		{
 			// Loading the driver class registers it with DriverManager before the connection
@@ -74,15 +97,25 @@
 
 			// The URL comes from the AUTH_URL system property when it is set, otherwise from a
 			// built-in default; the database account is fixed.
-			conn = DriverManager.getConnection( System.getProperty( "AUTH_URL", "jdbc:oracle:thin:@10.100.3.21:1521:TD03" ), "icd", "DB_PASSWORD" );
-
-			authentMod.setConnection( conn );
-			authorizMod.setConnection( conn );
+			newConn = DriverManager.getConnection( System.getProperty( "AUTH_URL", "jdbc:oracle:thin:@10.100.3.21:1521:TD03" ), "icd", "DB_PASSWORD" );
+
+			authentMod.setConnection( newConn );
+			authorizMod.setConnection( newConn );
 		}
 		catch( Throwable e )
 		{
+			// A connection that was opened is closed again and both modules are released, so
+			// neither keeps a closed connection; a release failure does not hide the cause.
+			if( newConn != null )
+			{
+				closeQuietly( newConn );
+				releaseModules();
+			}
+
 			throw new SecurityException( e );
 		}
+
+		conn = newConn;
 	}
 
 	/**
@@ -90,23 +123,82 @@
 	 */            
 	public void endProccess() throws SecurityException
 	{
-		// A single try covers the close, so its failure never stops the modules from being
-		// released.
-		try
-		{
-			if( conn != null )
-			{
-				conn.close();
+		// Closing is best effort, so its failure never stops the modules from being released.
+		closeQuietly( conn );
+
+		conn = null;
+
+		// Each module is released even when the other fails; the first failure is reported
+		// once both have had the chance to let go of the connection.
+		Throwable failure = releaseModules();
+
+		if( failure instanceof SecurityException )
+		{
+			throw (SecurityException) failure;
+		}
+		if( failure instanceof RuntimeException )
+		{
+			throw (RuntimeException) failure;
+		}
+		if( failure instanceof Error )
+		{
+			throw (Error) failure;
+		}
+		if( failure != null )
+		{
+			throw new SecurityException( failure );
+		}
+	}
+
+	/**
+	 * Fecha a conexão informada, ignorando falhas.
+	 */
+	private static void closeQuietly( Connection c )
+	{
+		try
+		{
+			if( c != null )
+			{
+				c.close();
 			}
 		}
 		catch( Throwable ex ) {}
-
-		conn = null;
-
-		authentMod.release();
-		authorizMod.release();
+	}
+
+	/**
+	 * Libera os dois módulos, retornando a primeira falha ou null.
+	 */
+	private Throwable releaseModules()
+	{
+		Throwable failure = null;
+
+		try
+		{
+			authentMod.release();
+		}
+		catch( Throwable e )
+		{
+			failure = e;
+		}
+
+		try
+		{
+			authorizMod.release();
+		}
+		catch( Throwable e )
+		{
+			if( failure == null )
+			{
+				failure = e;
+			}
+		}
+
+		return failure;
 	}
             
+	/**
+	 * True only after beginProccess has completed, with both modules holding the connection.
+	 */
 	public boolean isProccessStarted()
 	{
 		if( conn != null )
@@ -188,7 +280,8 @@
 		}
         finally
         {
-    		// Runs even after an exception, closing the connection opened by beginProccess.
+    		// Runs even after an exception, closing the connection opened by beginProccess and
+    		// releasing both modules even when one of them fails to release.
     		secTest.endProccess();
         }
 	}
